The alarm's volume ramp is tuned for one device. It counts up one step at a time from 2 to 14 and then sets the stream maximum. On a device whose music stream goes higher than 15, the last part of the rise is a sudden jump to full volume. On a device with a lower maximum, full volume arrives much earlier than intended. The rise should climb evenly from the quiet starting level to the device's own maximum across the whole ramp, whatever that maximum is. It should also restart cleanly and never be driven by more than one timer at once.

Today the rise lives in settingVolumeDownToUp. A CountDownTimer of 51000 ms with a 3000 ms interval calls onTick, which either writes the static volume to the music stream and increments it, or, once volume has reached 15, writes max. The starting value 2 comes from the constructor. The comment counts seventeen ticks, so the stream gets 2, 3 … 14 on the first thirteen ticks and max on the last four. onFinish is empty.

The threshold 15 and the step of one are constants with no connection to max, which the constructor reads from getStreamMaxVolume. The ramp only looks gentle when max happens to be 15. Take a stream whose maximum is 25. The present code spends thirteen ticks going from 2 to 14, then on the fourteenth tick jumps straight to 25, an 11-step leap at the very moment the sleeper should be easing awake. Take a stream whose maximum is 7. The present code writes 2 up to 7 in six ticks and then keeps asking for 8, 9 and so on up to 14, which are above the stream's range and are probably clamped by the platform. Either way the alarm reaches full volume after about fifteen seconds instead of fifty-one. The volume argument in startSound has the same blind spot: it writes 2 even if the stream tops out below that.

What I want instead is for each tick to compute its level from the tick number, not to add one to a running counter. With steps equal to the ramp length divided by the interval (17 for the present constants), step k gives startVolume + (max − startVolume) · k / steps in integer arithmetic. On the last step that is exactly max. The result is wrapped in Math.min with max so that an eighteenth tick, if the timer ever delivers one, cannot overshoot. For max 15 this gives 2, 3, 4 … up to 15 on step 17. The first tick gives 2 + 13/17 = 2, the same 2 that startSound has just set, so a standard device sounds essentially as it does now. For max 25 the sequence becomes 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 22, 23, 25, which has no jump bigger than two. For max 7 it is 2, 2, 2, 3, 3, 3, 4 and so on, ending at 7 on step 17, so the full 51 seconds are used.

I considered keeping the step-of-one counter and simply replacing the literal 15 with max. That fixes the overshoot on small streams but not the shape. On a 25-step stream the rise would then need 23 ticks, more than the seventeen the timer provides, and would stop short of full volume. Tying the level to the tick index is the only version where the end of the ramp and the top of the stream always coincide.

The starting level needs its own per-instance field, startVolume. The constructor still sets the static volume to 2 as the comment promises, but clamps both to max, so a stream with a tiny range never starts above its top. The ramp formula reads startVolume, not the shared static, because the static is overwritten on every tick and by every new Sound. Using it as the base would make the rise compound on itself. I keep writing the current level into the static volume so anything reading Sound.volume still sees where the ramp is, and I update its comment to mention the clamp.

startSound has a related gap. It writes whatever volume currently holds. After one full ramp that is 15 or max, so a second start on the same instance would begin at full volume. Resetting volume to startVolume at the top of startSound makes every start begin quietly.

Each call to settingVolumeDownToUp also creates a fresh anonymous timer that nothing holds on to. A second startSound, or a direct call to the public settingVolumeDownToUp, leaves two timers writing competing levels to the stream. I keep the timer in a rampTimer field and cancel any previous one before starting the next. The ramp length and interval become two named constants next to it so the timer and the step count cannot drift apart. onFinish now writes max as well. Whether the platform's last tick lands before or after onFinish is uncertain, and this guarantees the ramp ends at full volume either way.

stopSound has to change with this. The current comment relies on audioManager becoming null so that leftover ticks skip their work, while the timer keeps firing until its 51 seconds are up. With a field to hold it, stopSound cancels the timer and drops the reference before restoring the volume. The stream is therefore not raised again a moment after the original volume is put back. I keep the null check in onTick and onFinish, since a tick already queued on the looper may still arrive, and I rewrite the comment to say that. The remark about a second stopSound failing on audioManager stays true.

Nothing a caller relies on changes in signature. The constructor, SongChanged, startSound, settingVolumeDownToUp and stopSound keep their names and parameters, and the public static volume and mediaPlayer fields stay. The alarm notifier probably still just constructs a Sound, swaps the tone and calls startSound and stopSound. It gets the same quiet start and a smoother rise, with full volume reached at the end of the ramp on every device. SongChanged only replaces the player and does not touch volume, so it needs nothing.

A test would mock AudioManager with getStreamMaxVolume returning 15, 25 and 7, drive the timer's ticks by hand and record the values passed to setStreamVolume. It would check that the sequence never decreases and never goes above max, that the first value is the clamped start and the seventeenth is max, and that onFinish writes max. A second test would call startSound twice and confirm that only the second timer still writes after the first is cancelled. A third would confirm that stopSound leaves the stream at originalVolume with no later writes.

@@ -13,10 +13,17 @@
 public class Sound {
 	public MediaPlayer mediaPlayer;
 	/**
-	 * volume is static, so all instances share it; each constructor resets it to 2.
+	 * volume is static, so all instances share it; each constructor resets it to 2, or to the
+	 * stream maximum if that is lower. During a ramp it holds the level last written.
 	 */
 	public static int volume = 0;
 	int originalVolume = 0, max=0, mode = 0;
+	// Level each ramp starts from, already clamped to the stream maximum
+	int startVolume = 0;
+
+	// Length of the rise to full volume and the time between two steps
+	static final long RAMP_MILLIS = 51000, STEP_MILLIS = 3000;
+	CountDownTimer rampTimer = null;
 
 	AudioManager audioManager = null;
 	public Sound(Context con, int sound){
@@ -31,10 +38,12 @@
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
 
-		// Start from a low volume
+		// Start from a low volume, but never above what the stream allows
 		volume = 2;
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		startVolume = Math.min(volume, max);
+		volume = startVolume;
 	}
 
 	/**
@@ -49,6 +58,8 @@
 
 	public void startSound(){
 
+		// Every start rises again from the quiet level
+		volume = startVolume;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		mediaPlayer.start();
 		mediaPlayer.setLooping(true);
@@ -57,30 +68,43 @@
 
 	public void settingVolumeDownToUp(){
 
-		// Seventeen 3-second ticks over 51 s. Volume goes 2, 3 … 14, one step per tick, and the
-		// remaining ticks set the stream maximum.
-		new CountDownTimer(51000, 3000) {
+		// Only one timer may drive the volume, so a rise still running is cancelled first
+		if(rampTimer != null){
+			rampTimer.cancel();
+		}
+
+		// One step every STEP_MILLIS over RAMP_MILLIS. The level climbs evenly from startVolume
+		// and reaches the stream maximum on the last step, whatever that maximum is.
+		final int steps = (int) (RAMP_MILLIS / STEP_MILLIS);
+		rampTimer = new CountDownTimer(RAMP_MILLIS, STEP_MILLIS) {
+			int step = 0;
 
 			public void onTick(long millisUntilFinished) {
-				// Raise the volume one step every 3 seconds, up to max
 				if(audioManager!=null){
-					if(volume >= 15){
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-					}
-					else{
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-						volume++;
-					}
+					step++;
+					volume = Math.min(max, startVolume + (max - startVolume) * step / steps);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 				}
 			}
 
 			public void onFinish() {
-
+				// End at full volume even if the last tick did not get there
+				if(audioManager!=null){
+					volume = max;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+				}
 			}
-		}.start();
+		};
+		rampTimer.start();
 	}
 
 	public void stopSound(){
+
+		// Stop the rise so it cannot raise the volume again after it is restored
+		if(rampTimer != null){
+			rampTimer.cancel();
+			rampTimer = null;
+		}
 
 		// Restore the original volume before releasing the player
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -90,8 +114,8 @@
 			audioManager.setRingerMode(mode);
 		}
 
-		// Once this is null, remaining ticks skip volume changes. A second stopSound on the same
-		// instance would fail on audioManager.
+		// Once this is null, a tick that was already queued skips its volume change. A second
+		// stopSound on the same instance would fail on audioManager.
 		audioManager = null;
 
 		mediaPlayer.release();
